The home screen checks offer start and end dates only at the moment the offer list arrives. If the customer keeps the screen open, an offer that runs out stays on display, and an offer whose start time passes does not appear until the list happens to be delivered again. Offers on home should appear and disappear on their own as their dates pass, including reasonably soon after the device wakes from sleep. The rules for which offers count as current and their sort order must stay as they are, and the screen should not be updated when nothing has changed.

In `observeOffers`, the `onNext` callback takes the current time once, filters the emitted list against it, sorts what is left and copies the result into `state`. The comparison with the clock therefore happens only when `getLatestOffers` emits. Between two emissions, time moves on but `offers` in the state does not.

That gap shows in two directions. An offer whose `endDateLong` passes while the screen is open is still in `offers`, so the customer can open something that is no longer valid. An offer whose `startDateLong` lies a few minutes ahead is dropped by the filter, and since the unfiltered list is not kept anywhere in this view model, nothing here can bring it in later.

Small numbers make this concrete. Suppose the list arrives at time 1,000,000 with offer A (start 0, end 1,030,000) and offer B (start 1,045,000, end 0). The present filter keeps A, because a start of 0 means unbounded and 1,030,000 is greater than 1,000,000. It drops B, because 1,045,000 is not less than 1,000,000. At time 1,050,000 the state still holds only A, although by then the right answer is only B.

The need, then, is a second trigger for the same filter, namely the clock. The dates in the list already say when the answer can change: it can only change when one of the start or end values passes. So I keep the whole emission in `latestOffers`, look for the nearest date that is not yet behind us, and run the filter again just after it.

One alternative is to call `getLatestOffers` again when a date passes. That would add another long-lived subscription to `disposables` each time, and it would lean on the stream to replay its value, which I would have to check. Another is to use `updateOffers`, but that goes through the synchronization interval and probably the server, which is a heavy way to answer a question the data in memory already answers. A plain fixed ticker would also work, but it would keep running even when no offer has a date ahead, and it could be late by up to its whole period.

The bounds need care, because the filter is strict on both sides. An offer counts as started when its start is less than the current time, and as running when its end is greater than the current time. At exactly the start time it is still hidden, and at exactly the end time it is already hidden. I therefore schedule the check one millisecond after the nearest date, and I treat a date equal to the current time as still ahead. A start that falls exactly on the moment of filtering is then picked up one millisecond later instead of being missed.

With the example above, the new code first shows A and finds 1,030,000 as the nearest date, so the delay is 30,001 milliseconds. If that check runs on time, at 1,030,001, A is dropped and the list is empty. The nearest date is now 1,045,000 and the delay is 15,000. At 1,045,001 the start of B is less than the current time, so B appears. No date is ahead any more, so nothing further is scheduled.

The delay itself cannot be trusted over long stretches. A timer on `AndroidSchedulers.mainThread()` rests on a `Handler`, whose clock counts uptime and stands still in deep sleep, whereas the offer dates are compared with wall-clock time. A phone that sleeps for an hour would fire a one-hour timer an hour late. I cap each wait at 60,000 milliseconds and reschedule after every check, so an offer ending in an hour is approached in steps of at most one minute. After the device wakes, the display is wrong for about a minute at most, and a clock set forward by the user is noticed within the same limit.

The cap means most checks will find no difference. Writing an identical state every minute would probably redraw the home screen for nothing, so the timed check compares the new list with `state.offers` and copies only when they differ. Both lists are built from the same `latestOffers` elements, so the comparison holds whether or not the offer type defines its own equality. A new emission still replaces the state unconditionally, as it does now, because a caller may rely on seeing every emission arrive.

Only one check may be pending at a time. The comment on `updateAll` says that each call adds a new set of subscriptions, so several offer streams can be live at once, and each of them may deliver the list. All of them write the same `latestOffers`, and scheduling first drops the pending check. I use `disposables.remove` for that and not just `dispose`, because `remove` also takes the finished timer out of the container. Otherwise a screen left open would gather one dead timer per minute.

The filter conditions and the comparator move into their own function without any change of meaning. That includes a detail worth keeping: a null `endDateLong` falls back to 0 in the comparison and is not equal to `0L`, so such an offer is hidden today and stays hidden. For scheduling, null and 0 both end up as 0, which is far behind the current time and is filtered out, so unbounded dates never cause a check.

On threading, the timed check runs on the main thread, which is where the offer observer most likely delivers as well. That keeps `latestOffers` and the pending check on a single thread and needs no locking. The timer goes into `disposables` like every other subscription, so it ends together with them. Disposing it from within its own callback is safe, since by then it has already delivered its only value.

From the outside, the change is that `offers` can now update without a new emission from the offer stream. The home presenter takes the view model through its contract, and that contract does not change, so nothing has to be adapted there. The comments at the top of the file and on `updateAll` need a sentence each, because the clock becomes one more thing that drives the state.

A test should pin the example with A and B: only A at first, nothing after the end of A, and only B after its start. It should also cover a start equal to the current time, a list whose dates are all 0 or null, which must leave no check pending, and an end date beyond the cap, where the intermediate checks must not publish a new state. A second emission must replace the pending check and not add another. Such a test has to control both the main-thread scheduler and the time that `Calendar` returns, since the filter still reads the wall clock.

@@ -6,7 +6,8 @@
  * background-location dialog is due, saves the push token and, for some flavors, may request a
  * virtual card. updateAll then starts refresh calls and the matching reads. The refresh calls
  * subscribe to completables, and the reads subscribe to streams whose values are copied into
- * state.
+ * state. Offers are also checked against the clock while the view model lives, so they appear and
+ * disappear when their start and end dates pass, without a new emission.
  */
 package com.talronor.clm.mobile.enterprise.omv.home.presentation
 
@@ -52,6 +53,7 @@
 import com.talronor.clm.mobileapp.redemption.reward.data.model.Reward
 import com.github.salomonbrys.kodein.instance
 import com.google.firebase.iid.FirebaseInstanceId
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
@@ -60,6 +62,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * isFirstLogin is kept only to be returned by isFirstLogin(). Because each update rebuilds the
@@ -112,6 +115,13 @@
     private var updateUserDisposable: Disposable? = null
     private var locationTrackDisposable: Disposable? = null
     private var disposable: Disposable? = null
+    private var offersCheckDisposable: Disposable? = null
+
+    /**
+     * The latest emission of the offer stream, before any filtering. It also holds offers that
+     * have not started yet, so they can be shown later without a new emission.
+     */
+    private var latestOffers: List<OmvOfferDataContract.OmvOffer> = emptyList()
 
     // flavor
     private val flavor = injector(app).instance<OmvBuildConfig>().flavor
@@ -164,7 +174,8 @@
 
     /**
      * Each call adds a new set of subscriptions to disposables. Only refreshClosestStationData
-     * disposes its earlier one first. Parameters and dictionaries come first, and the terms-route
+     * disposes its earlier one first. The timed offers check is shared by all offer subscriptions,
+     * so at most one is pending. Parameters and dictionaries come first, and the terms-route
      * flag is cleared on every refresh.
      */
     override fun updateAll() {
@@ -401,25 +412,73 @@
                 ViewModelObserver(
                     this,
                     onNext = {
-                        val currentTime = Calendar.getInstance(Locale.getDefault())
-                        // keeps offers that have already started and have not ended yet; a date of 0 means unbounded
-                        val validOffers = it.filter { offer ->
-                            (offer.startDateLong == 0L || (offer.startDateLong ?: 0L) < currentTime.timeInMillis) &&
-                                (offer.endDateLong == 0L || (offer.endDateLong ?: 0L) > currentTime.timeInMillis)
-                        }
-
-                        val sortedOffers =
-                            validOffers.sortedWith(
-                                compareBy<OmvOfferDataContract.OmvOffer> { offer -> offer.redeemAvailable }
-                                    .thenByDescending { offer -> offer.unlocked }
-                                    .thenBy { offer -> offer.offerStoryStatus }
-                                    .thenBy { offer -> offer.startDateLong }
-                            )
-
-                        state = state.copy(offers = sortedOffers)
+                        latestOffers = it
+                        showLatestOffers()
                     }
                 )
             )
+            .addTo(disposables)
+    }
+
+    private fun showLatestOffers() {
+        // A new emission always replaces the offers in state, even when the list is the same.
+        val currentTime = getCurrentTimeInMillis()
+        state = state.copy(offers = getCurrentOffers(currentTime))
+        scheduleOffersCheck(currentTime)
+    }
+
+    private fun recheckOffers() {
+        // Most timed checks find no difference, and then state is left alone so that the view is
+        // not updated for nothing.
+        val currentTime = getCurrentTimeInMillis()
+        val currentOffers = getCurrentOffers(currentTime)
+        if (currentOffers != state.offers) {
+            state = state.copy(offers = currentOffers)
+        }
+        scheduleOffersCheck(currentTime)
+    }
+
+    private fun getCurrentTimeInMillis(): Long = Calendar.getInstance(Locale.getDefault()).timeInMillis
+
+    /**
+     * Returns the offers from latestOffers that are valid at currentTime, in display order.
+     */
+    private fun getCurrentOffers(currentTime: Long): List<OmvOfferDataContract.OmvOffer> {
+        // keeps offers that have already started and have not ended yet; a date of 0 means unbounded
+        val validOffers = latestOffers.filter { offer ->
+            (offer.startDateLong == 0L || (offer.startDateLong ?: 0L) < currentTime) &&
+                (offer.endDateLong == 0L || (offer.endDateLong ?: 0L) > currentTime)
+        }
+
+        return validOffers.sortedWith(
+            compareBy<OmvOfferDataContract.OmvOffer> { offer -> offer.redeemAvailable }
+                .thenByDescending { offer -> offer.unlocked }
+                .thenBy { offer -> offer.offerStoryStatus }
+                .thenBy { offer -> offer.startDateLong }
+        )
+    }
+
+    /**
+     * Replaces the pending offers check with one for the nearest start or end date that has not
+     * passed at currentTime. Without such a date the list cannot change, so nothing is scheduled.
+     */
+    private fun scheduleOffersCheck(currentTime: Long) {
+        // remove also disposes the check, and it keeps finished timers from piling up in the
+        // container.
+        offersCheckDisposable?.let { disposables.remove(it) }
+        offersCheckDisposable = null
+
+        // Missing and unbounded dates count as 0 here, so they are never ahead of currentTime.
+        val nextChange = latestOffers
+            .flatMap { offer -> listOf(offer.startDateLong ?: 0L, offer.endDateLong ?: 0L) }
+            .filter { date -> date >= currentTime }
+            .sorted()
+            .firstOrNull() ?: return
+
+        // An offer is valid only after its start date, not at it, hence the extra millisecond.
+        val delay = minOf(nextChange - currentTime + 1, MAX_OFFERS_CHECK_DELAY)
+        offersCheckDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = { recheckOffers() })
             .addTo(disposables)
     }
 
@@ -710,5 +769,11 @@
          * whatever unit that use case expects.
          */
         const val DEFAULT_LOCATION_RADIUS = 30
+        /**
+         * Longest wait in milliseconds before offers are checked against the clock again. Main
+         * thread timers stand still while the device is in deep sleep, so one long wait could end
+         * far too late.
+         */
+        private const val MAX_OFFERS_CHECK_DELAY = 60_000L
     }
 }
